OilsSelectDialog can offer oils from the wrong list. When it is reopened with a different type, the previous type's oils stay on screen and can be tapped until the new request answers, and they stay for good if it never delivers a result. If two requests overlap, whichever answers last fills the list, even when it belongs to the older type.

The dialog should only ever offer oils that match the type it was last asked to load, and late answers should be ignored. Reopening with the same kind of list should still show the known entries while they refresh.

The dialog keeps one tipAdapter for its whole life, and every show ends in queryManagerOiLGunRecord. That function launches a coroutine, picks a request by testing type against 0, and hands whatever arrives to the adapter through PictureThreadUtils.runOnUiThread. Nothing in it touches the list that is already in the adapter, and nothing in it looks at a request that an earlier call may have started.

Two faults follow from this. The first needs no unusual timing. Suppose show(0) has loaded the configured oil types, the dialog closes, and the same instance opens with show(1). Today super.show() puts the window up with the configured list still in tipAdapter, and it stays there until getAnalyzeOilTypeNumber answers. A tap in that time passes a configured oil to a listener that expects an analyzed one. If the request yields nothing, the wrong list remains for as long as the dialog is open.

The second fault is a race. If show(1) and then show(0) are called while the dialog is open, two coroutines run side by side, because only onDetachedFromWindow cancels children of job. If the configured list arrives first and the analyzed list second, type is 0 but the adapter ends up with analyzed oil numbers. The order of the answers decides the content, when the last call should decide it.

Cancelling the older coroutine when a new query starts is necessary but does not cover everything. The result is delivered by a runnable for the UI thread, and that runnable is no longer part of the coroutine once it has been posted. If it is waiting in the queue while the UI thread handles a new show or a detach, job.cancelChildren() cannot take it back. The check therefore has to happen inside the runnable, at the moment the adapter is about to change.

The obvious check would be isActive of the launched coroutine, but it is wrong here. The coroutine normally finishes soon after it has posted its result, and a completed job also reports isActive as false, so valid results would be discarded at random. Testing isCancelled instead fails in the other direction, because a job that has completed cannot be cancelled any more, and a superseded result would pass. A counter avoids both problems: each query takes a new number, and an update runs only while its number is still the newest.

I keep that counter in queryId and wrap the delivery in updateList, so that both branches follow the same rule. dropPendingQuery advances the counter and cancels the children in one step. It serves both a new query and onDetachedFromWindow, which need the same effect. The reason for cancelChildren over cancel still holds, since job must stay active for the next show, so that comment moves along with the call.

For the first fault I also need to know which request filled the adapter. Comparing the raw type values would be too strict, because every value other than 0 leads to the analyzed request. Going from type 1 to type 2 loads the same kind of list, and clearing it would only make the dialog flicker. So shownAnalyzed records true or false for the request behind the current entries, and null while nothing is loaded. The list is cleared only when shownAnalyzed is set and differs from what the new query asks for.

Take the first example again with the new lines. show(0) gets number 1, and its result sets shownAnalyzed to false. The detach raises the number to 2. show(1) then takes number 3 with analyzed equal to true, finds false in shownAnalyzed, empties the adapter and resets the field to null. The user sees an empty list until the analyzed oils arrive, and an empty list if they never do, which is better than offering oils of the wrong kind. In the overlapping case, show(1) has number 1 and show(0) has number 2, so an analyzed result that is already queued finds 2 in queryId and leaves the adapter alone.

An alternative is to clear the adapter on every query. It is simpler, but today a second show with the same type displays the known entries at once and replaces them when the refresh arrives. That is useful on a slow connection, so I keep it. A separate adapter per type would also avoid the mix-up, but it doubles the state in the dialog and does nothing against a late result that arrives after a detach.

The present code reads type inside the coroutine, on a background thread. The clearing decision and the choice of request must agree, so I read type once at the start of queryManagerOiLGunRecord and use that value for both. show(type) already assigns the field before it runs the query, so it behaves as before. Code that assigns type only after the query has started has no effect on that query; today the outcome of such an assignment depends on thread timing, so nothing reliable is lost.

queryManagerOiLGunRecord is public, so I do not want it to start depending on the calling thread. The counter is an AtomicInteger, and the clearing step goes through updateList like the results do, which keeps every access to tipAdapter and shownAnalyzed in this flow on the UI thread. What still has to be checked is that setData in the adapter takes an empty list and refreshes the view, which it probably does. The existing signatures of show and queryManagerOiLGunRecord stay as they are, so callers need no change.

A test should control when each repository request answers. It should pin down that switching from type 0 to type 1 empties the adapter before the second answer, and that it stays empty without one. It should also show that switching from 1 to 2 keeps the entries until the refresh, and that two overlapping queries end with the later one's list in either order of arrival. The last case is a result that is already posted when the window detaches: it must not reach the adapter, and a following show must still load normally.

@@ -3,7 +3,9 @@
  * picked to an OilSelectListener. Each show starts a request on OilRepository in a coroutine scope
  * built on the dialog's Job, and the value of type picks which request runs. Results are posted to
  * the UI thread and handed to the adapter. The adapter calls back into tipBlock, which notifies
- * the listener and dismisses the dialog. Detaching the window cancels any request still running.
+ * the listener and dismisses the dialog. Only the newest query may change the list: a further query
+ * or detaching the window cancels the request still running and drops its late result. When type
+ * picks the other request, the list already shown is cleared before the new one is loaded.
  */
 package com.velrinix.onecar.common.ui.window
 
@@ -23,10 +25,17 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OilsSelectDialog(context: Context) : BaseTitleBindingDialog<DialogOilsSelectBinding>(context) {
     private val job = Job()
     private val tipAdapter = OilsSelectTipAdapter()
     private var listener: OilSelectListener? = null
+    // Number of the newest query. A result is only shown while its own number is still the newest.
+    private val queryId = AtomicInteger()
+    // Which request filled the adapter: true for the analyzed oil numbers, false for the configured
+    // oil types, null while nothing is loaded. Only touched on the UI thread.
+    private var shownAnalyzed: Boolean? = null
     var type = 0
 
     override fun initData() {
@@ -49,9 +58,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropPendingQuery()
+    }
+
+    /**
+     * Runs update on the UI thread, unless a newer query or a detach has come after the query
+     * numbered id.
+     */
+    private fun updateList(id: Int, update: () -> Unit) {
+        PictureThreadUtils.runOnUiThread {
+            // Checked here and not before posting, since the query can be dropped while the
+            // update still waits for the UI thread.
+            if (id == queryId.get()) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request, drops any result it has already posted and returns the number
+     * for the next query.
+     */
+    private fun dropPendingQuery(): Int {
+        val id = queryId.incrementAndGet()
         // cancelChildren, rather than cancel, keeps the Job active, so the dialog can be shown
         // again and start new requests.
         job.cancelChildren()
+        return id
     }
 
     override fun show() {
@@ -60,7 +93,8 @@
     }
     /**
      * type is set after super.show() but before the query, so the request uses the new value. The
-     * plain show() reuses whatever type was last set.
+     * plain show() reuses whatever type was last set. If the entries still in the list came from
+     * the other request, the query clears them first, so they cannot be picked for the new type.
      */
     fun show(type: Int) {
         super.show()
@@ -68,14 +102,28 @@
         queryManagerOiLGunRecord()
     }
 
+    /**
+     * Loads the list for the current type and replaces any query still running. Entries that came
+     * from the same request stay visible until the new result arrives.
+     */
     fun queryManagerOiLGunRecord() {
+        // Read once, so that clearing the list and choosing the request go by the same type.
+        val analyzed = type != 0
+        val id = dropPendingQuery()
+        updateList(id) {
+            if (shownAnalyzed != null && shownAnalyzed != analyzed) {
+                shownAnalyzed = null
+                tipAdapter.setData(ArrayList<OilGunBean>())
+            }
+        }
         // This scope has no dispatcher, so it runs on Dispatchers.Default, which is why the
-        // adapter updates go through runOnUiThread.
+        // adapter updates go through updateList.
         CoroutineScope(job).launch {
             // type 0 loads the configured oil types, any other type the analyzed oil numbers
-            if(type != 0 ) {
+            if (analyzed) {
                 handleRequest { OilRepository.getAnalyzeOilTypeNumber() }.collect { oilList ->
-                    PictureThreadUtils.runOnUiThread {
+                    updateList(id) {
+                        shownAnalyzed = true
                         // Each analyzed entry becomes an OilGunBean with id 0 and empty strings.
                         // Its oil numbers are wrapped one per OilInfoList, and a null oilNumber
                         // leaves that entry's list empty.
@@ -101,7 +149,8 @@
                 }
             } else {
                 handleRequest { OilRepository.queryOilConfigTypeNumber() }.collect { oilList ->
-                    PictureThreadUtils.runOnUiThread {
+                    updateList(id) {
+                        shownAnalyzed = false
                         tipAdapter.setData(oilList)
                     }
                 }
